Every chunk of the fire stone model is marked as mirrored, but the marking has no effect: the boxes are drawn with the texture in its plain, unmirrored layout. The model should honour its own setting, so that all twenty-four chunks show their texture mirrored. This will visibly change the stone: the pattern on each chunk flips left to right, and its two side faces trade places. The shape, position, rotation and size of the chunks must stay as they are, as must the texture region they read, and the way the model is drawn by its callers must not change.

The constructor treats every chunk the same way. It creates a ModelRenderer at texture offset 40, 16, calls func_78789_a to give it a box, calls func_78793_a to place it, calls func_78787_b with 64 and 32, and only then sets field_78809_i to true. The rotation follows. The order of those steps is the whole problem, because two of them are settings that the box needs at the moment it is built.

In the library's ModelRenderer, field_78809_i is the mirror flag, and func_78789_a does not merely record some numbers to be worked out later. It constructs the box on the spot, and the box fixes its corner positions and texture coordinates there and then, reading the flag from the renderer as it does so. Whatever the flag becomes afterwards matters only to boxes added later. Each chunk here gets exactly one box, and it always comes before the flag, so the assignment is dead in every one of the twenty-four blocks.

Take stoneChunk0. Its box is 2 by 2 by 2 at offset 40, 16, so its unfolded texture covers 40 to 48 across and 16 to 20 down. Under the present lines the flag is still false when the box is built. The front face takes columns 42 to 44 in their normal direction, and the two side faces take 40 to 42 and 44 to 46 in the normal arrangement. The flag then turns true and nothing looks at it again.

With the flag set first, the same call with the same arguments builds a mirrored box. The front face still uses columns 42 to 44, but runs through them the other way, and the strips 40 to 42 and 44 to 46 change sides. The corners of the cube occupy the same space as before, from the same -3, -2, -2 start. Only the mapping from sheet to face differs.

stoneChunk1 is the one chunk with a different size, 4 by 4 by 4, and it behaves the same way on a larger scale. Its texture covers 40 to 56 across and 16 to 24 down, both before and after, and that fits within the 64 by 32 sheet. So mirroring cannot push any chunk off the sheet; it only reorders what is read inside the region already in use.

The func_78787_b call suffers from the same ordering, though without a visible symptom. The box divides its texture coordinates by the sheet size when it is built, so a size given afterwards is also too late. It happens to do no harm because the constructor sets field_78090_t to 64 and field_78089_u to 32 at the top, and a new ModelRenderer takes its starting size from the model. The late call repeats the pair that is already there.

That coincidence is worth removing along with the real fault. If someone altered the numbers in those calls and expected the texture to follow, they would get the same surprise as with the mirror flag. Having the size and the flag in place before any box exists settles both, and passing the model's own two fields means the sheet size is written down once instead of being repeated for each chunk.

The narrowest repair would be to move func_78789_a below the flag in every block. It would work, but it would leave twenty-four copies of an ordering rule that nothing states, and the next chunk someone adds could easily get it wrong again. I prefer a small private method, createChunk, that makes the renderer, applies the size and the flag and hands it back empty. The constructor then cannot add a box to a chunk that is not ready, and the reason for the order is written in one place.

I keep the texture offset as arguments to createChunk instead of burying 40 and 16 inside it. The comment above stoneChunk0 says that giving chunks different looks means changing those numbers chunk by chunk, and that should remain true. The size and the flag are different: they are identical for every chunk and describe the sheet and the model as a whole, so they belong in the shared method.

Another way to make code and picture agree would be to drop the flag altogether and keep the unmirrored look. That would leave the stone exactly as it appears today, but it would discard the only statement of intent there is, made explicitly for each chunk. Setting it in a later step, such as just before drawing, is no help either, since the boxes are already finished by then. I therefore take the flag at its word and make it work.

The consequence is that the stone will look different in the game, and I want that said openly. How noticeable it is depends on how symmetrical the artwork in that region is, which I still have to check by eye. Nothing about the geometry moves: the arguments to func_78789_a, func_78793_a and setRotation all stay as they are, including the chunks that share a pivot, such as stoneChunk22 and stoneChunk23.

Callers need nothing new. FireStoneRender holds one static FireStoneModel, built with the no-argument constructor, and calls render() on it. Both remain as they are, and createChunk is private, so it adds nothing to what the class offers. Since the model is built once and kept, the mirroring is settled at construction and costs nothing on each draw.

Two comments have to follow the code. The header says the constructor runs the same four setup calls on every chunk, which stops being the case once two of them live in createChunk. The note above field_78090_t speaks of matching a literal func_78787_b(64, 32) below, whereas those fields now become the source of the values. It also matters that they are assigned before the first createChunk call, which they already are. The remarks about shared offsets, sizes and rotations between the chunks stay accurate.

A test should look at the finished boxes and not at the flag, because the flag reads true today as well and would prove nothing. For stoneChunk0 it should check that the front face runs through its columns in the reversed direction and that the side strips have changed places, with the overall region still 40 to 48 by 16 to 20. The same check on stoneChunk1 covers the larger size, and running it over all the chunks guards against one being created some other way. Comparing pivots and rotation values against the present ones would confirm that only the texture mapping has changed. The box's quads are probably not open to outside code, so this may need reflection, or else a side by side look in the game.

@@ -1,6 +1,6 @@
 /*
  * Builds a cluster of twenty-four small block parts and draws them as one stone. The constructor
- * creates every chunk with the same texture offset, runs the same four setup calls on it and ends
+ * gets every chunk from createChunk with the same texture offset, adds its box, places it and ends
  * with a setRotation. render() passes 1/16 to render(float), which draws the chunks in index
  * order. The chunks are not linked to each other, so each one's numbers can change without moving
  * the rest. FireStoneRender keeps one static instance and calls only render().
@@ -45,175 +45,127 @@
   
   public FireStoneModel()
   {
-    // These values match the func_78787_b(64, 32) passed to every chunk below.
+    // createChunk passes these values to every chunk, so they have to be set first.
     field_78090_t = 64;
     field_78089_u = 32;
     
       // Every chunk is created with the same offset, 40 and 16, so all of them read one region of
       // the sheet. Giving chunks different looks means changing these numbers chunk by chunk.
-      stoneChunk0 = new ModelRenderer(this, 40, 16);
+      stoneChunk0 = createChunk(40, 16);
       stoneChunk0.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk0.func_78793_a(-2F, 10F, -4F);
-      stoneChunk0.func_78787_b(64, 32);
-      stoneChunk0.field_78809_i = true;
       setRotation(stoneChunk0, 0.3717861F, 0F, 0.4461433F);
-      stoneChunk1 = new ModelRenderer(this, 40, 16);
+      stoneChunk1 = createChunk(40, 16);
       // stoneChunk1 is the only chunk whose func_78789_a ends in 4, 4, 4; every other chunk ends
       // in 2, 2, 2.
       stoneChunk1.func_78789_a(-3F, -2F, -2F, 4, 4, 4);
       stoneChunk1.func_78793_a(-5F, 10F, -4F);
-      stoneChunk1.func_78787_b(64, 32);
-      stoneChunk1.field_78809_i = true;
       setRotation(stoneChunk1, 0F, 0F, 0F);
-      stoneChunk2 = new ModelRenderer(this, 40, 16);
+      stoneChunk2 = createChunk(40, 16);
       stoneChunk2.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk2.func_78793_a(-4F, 11F, -6F);
-      stoneChunk2.func_78787_b(64, 32);
-      stoneChunk2.field_78809_i = true;
       setRotation(stoneChunk2, 0F, 0F, 0F);
-      stoneChunk3 = new ModelRenderer(this, 40, 16);
+      stoneChunk3 = createChunk(40, 16);
       stoneChunk3.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk3.func_78793_a(-6F, 14F, -6F);
-      stoneChunk3.func_78787_b(64, 32);
-      stoneChunk3.field_78809_i = true;
       // These setRotation values share their first and third numbers with stoneChunk17 and
       // stoneChunk18. Only the middle one, 1.05391, differs.
       setRotation(stoneChunk3, -0.4833219F, 1.05391F, 0.5576792F);
-      stoneChunk4 = new ModelRenderer(this, 40, 16);
+      stoneChunk4 = createChunk(40, 16);
       stoneChunk4.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk4.func_78793_a(-4F, 8F, -3F);
-      stoneChunk4.func_78787_b(64, 32);
-      stoneChunk4.field_78809_i = true;
       setRotation(stoneChunk4, 0F, 0F, 0F);
-      stoneChunk5 = new ModelRenderer(this, 40, 16);
+      stoneChunk5 = createChunk(40, 16);
       // The second argument is -3 here and in chunks 9, 10, 12, 14 and 17. It is -2 in every other
       // chunk that does not start at 0, 0, 0.
       stoneChunk5.func_78789_a(-3F, -3F, -2F, 2, 2, 2);
       stoneChunk5.func_78793_a(-5F, 13F, -6F);
-      stoneChunk5.func_78787_b(64, 32);
-      stoneChunk5.field_78809_i = true;
       setRotation(stoneChunk5, -0.4461433F, 0.5205006F, 0.7632975F);
-      stoneChunk6 = new ModelRenderer(this, 40, 16);
+      stoneChunk6 = createChunk(40, 16);
       stoneChunk6.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk6.func_78793_a(-2F, 8F, -3F);
-      stoneChunk6.func_78787_b(64, 32);
-      stoneChunk6.field_78809_i = true;
       setRotation(stoneChunk6, 0.7063936F, 0.5205006F, 0F);
-      stoneChunk7 = new ModelRenderer(this, 40, 16);
+      stoneChunk7 = createChunk(40, 16);
       // stoneChunk7 and stoneChunk18 are the only chunks whose func_78789_a starts at 0, 0, 0.
       // Both also use func_78793_a(-8, 7, -6), so they differ only in their setRotation values.
       stoneChunk7.func_78789_a(0F, 0F, 0F, 2, 2, 2);
       stoneChunk7.func_78793_a(-8F, 7F, -6F);
-      stoneChunk7.func_78787_b(64, 32);
-      stoneChunk7.field_78809_i = true;
       setRotation(stoneChunk7, 0.6320364F, 0F, 0.7807508F);
-      stoneChunk8 = new ModelRenderer(this, 40, 16);
+      stoneChunk8 = createChunk(40, 16);
       stoneChunk8.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk8.func_78793_a(-3F, 14F, -3F);
-      stoneChunk8.func_78787_b(64, 32);
-      stoneChunk8.field_78809_i = true;
       // 0.5205006 recurs as a setRotation value in chunks 5, 6, 8 and 23. 0.5576792 recurs as the
       // third value in chunks 3, 10, 14, 16, 17 and 18.
       setRotation(stoneChunk8, 0.1487144F, 0.2974289F, 0.5205006F);
-      stoneChunk9 = new ModelRenderer(this, 40, 16);
+      stoneChunk9 = createChunk(40, 16);
       stoneChunk9.func_78789_a(-3F, -3F, -2F, 2, 2, 2);
       stoneChunk9.func_78793_a(-6F, 12F, -5F);
-      stoneChunk9.func_78787_b(64, 32);
-      stoneChunk9.field_78809_i = true;
       setRotation(stoneChunk9, 0.2602503F, 0.2974289F, 0.1487144F);
-      stoneChunk10 = new ModelRenderer(this, 40, 16);
+      stoneChunk10 = createChunk(40, 16);
       stoneChunk10.func_78789_a(-3F, -3F, -2F, 2, 2, 2);
       stoneChunk10.func_78793_a(-4F, 10F, -3F);
-      stoneChunk10.func_78787_b(64, 32);
-      stoneChunk10.field_78809_i = true;
       setRotation(stoneChunk10, 0.8179294F, 0.0371786F, 0.5576792F);
-      stoneChunk11 = new ModelRenderer(this, 40, 16);
+      stoneChunk11 = createChunk(40, 16);
       stoneChunk11.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk11.func_78793_a(-8F, 13F, -1F);
-      stoneChunk11.func_78787_b(64, 32);
-      stoneChunk11.field_78809_i = true;
       // stoneChunk11 and stoneChunk20 share their last two setRotation values, -0.5948578 and
       // 0.4461433, and differ only in the first.
       setRotation(stoneChunk11, -0.1115358F, -0.5948578F, 0.4461433F);
-      stoneChunk12 = new ModelRenderer(this, 40, 16);
+      stoneChunk12 = createChunk(40, 16);
       stoneChunk12.func_78789_a(-3F, -3F, -2F, 2, 2, 2);
       stoneChunk12.func_78793_a(-8F, 13F, -3F);
-      stoneChunk12.func_78787_b(64, 32);
-      stoneChunk12.field_78809_i = true;
       setRotation(stoneChunk12, 0.2230717F, -0.6191272F, 0.5402259F);
-      stoneChunk13 = new ModelRenderer(this, 40, 16);
+      stoneChunk13 = createChunk(40, 16);
       stoneChunk13.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk13.func_78793_a(-1F, 10F, -3F);
-      stoneChunk13.func_78787_b(64, 32);
-      stoneChunk13.field_78809_i = true;
       setRotation(stoneChunk13, -0.8551081F, 0F, 0F);
-      stoneChunk14 = new ModelRenderer(this, 40, 16);
+      stoneChunk14 = createChunk(40, 16);
       stoneChunk14.func_78789_a(-3F, -3F, -2F, 2, 2, 2);
       stoneChunk14.func_78793_a(-5F, 10F, -5F);
-      stoneChunk14.func_78787_b(64, 32);
-      stoneChunk14.field_78809_i = true;
       setRotation(stoneChunk14, 0.2602503F, 0.8179294F, 0.5576792F);
-      stoneChunk15 = new ModelRenderer(this, 40, 16);
+      stoneChunk15 = createChunk(40, 16);
       stoneChunk15.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk15.func_78793_a(-4F, 14F, -3F);
-      stoneChunk15.func_78787_b(64, 32);
-      stoneChunk15.field_78809_i = true;
       // Chunks 1, 2, 4, 15, 19 and 22 keep all three setRotation values at zero. setRotation is
       // still called for them, so their values are set explicitly.
       setRotation(stoneChunk15, 0F, 0F, 0F);
-      stoneChunk16 = new ModelRenderer(this, 40, 16);
+      stoneChunk16 = createChunk(40, 16);
       stoneChunk16.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk16.func_78793_a(-6F, 14F, -3F);
-      stoneChunk16.func_78787_b(64, 32);
-      stoneChunk16.field_78809_i = true;
       setRotation(stoneChunk16, -0.3717861F, 0.421874F, 0.5576792F);
-      stoneChunk17 = new ModelRenderer(this, 40, 16);
+      stoneChunk17 = createChunk(40, 16);
       stoneChunk17.func_78789_a(-3F, -3F, -2F, 2, 2, 2);
       stoneChunk17.func_78793_a(-5F, 15F, -6F);
-      stoneChunk17.func_78787_b(64, 32);
-      stoneChunk17.field_78809_i = true;
       // These are the same setRotation values as stoneChunk18, but this chunk's func_78789_a and
       // func_78793_a arguments differ.
       setRotation(stoneChunk17, -0.4833219F, 1.784573F, 0.5576792F);
-      stoneChunk18 = new ModelRenderer(this, 40, 16);
+      stoneChunk18 = createChunk(40, 16);
       stoneChunk18.func_78789_a(0F, 0F, 0F, 2, 2, 2);
       stoneChunk18.func_78793_a(-8F, 7F, -6F);
-      stoneChunk18.func_78787_b(64, 32);
-      stoneChunk18.field_78809_i = true;
       setRotation(stoneChunk18, -0.4833219F, 1.784573F, 0.5576792F);
-      stoneChunk19 = new ModelRenderer(this, 40, 16);
+      stoneChunk19 = createChunk(40, 16);
       stoneChunk19.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk19.func_78793_a(-7F, 11F, -3F);
-      stoneChunk19.func_78787_b(64, 32);
-      stoneChunk19.field_78809_i = true;
       setRotation(stoneChunk19, 0F, 0F, 0F);
-      stoneChunk20 = new ModelRenderer(this, 40, 16);
+      stoneChunk20 = createChunk(40, 16);
       stoneChunk20.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk20.func_78793_a(-7F, 10F, -2F);
-      stoneChunk20.func_78787_b(64, 32);
-      stoneChunk20.field_78809_i = true;
       setRotation(stoneChunk20, -0.7807508F, -0.5948578F, 0.4461433F);
-      stoneChunk21 = new ModelRenderer(this, 40, 16);
+      stoneChunk21 = createChunk(40, 16);
       stoneChunk21.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk21.func_78793_a(-2F, 13F, -3F);
-      stoneChunk21.func_78787_b(64, 32);
-      stoneChunk21.field_78809_i = true;
       // stoneChunk21 and stoneChunk23 share their first and third setRotation values, -0.1183519
       // and 0, and differ only in the middle one.
       setRotation(stoneChunk21, -0.1183519F, 0.7063936F, 0F);
-      stoneChunk22 = new ModelRenderer(this, 40, 16);
+      stoneChunk22 = createChunk(40, 16);
       stoneChunk22.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk22.func_78793_a(-1F, 11F, -3F);
-      stoneChunk22.func_78787_b(64, 32);
-      stoneChunk22.field_78809_i = true;
       setRotation(stoneChunk22, 0F, 0F, 0F);
       // stoneChunk22 and stoneChunk23 take identical func_78789_a and func_78793_a arguments. Only
       // stoneChunk23 gets a nonzero setRotation.
-      stoneChunk23 = new ModelRenderer(this, 40, 16);
+      stoneChunk23 = createChunk(40, 16);
       stoneChunk23.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       stoneChunk23.func_78793_a(-1F, 11F, -3F);
-      stoneChunk23.func_78787_b(64, 32);
-      stoneChunk23.field_78809_i = true;
       setRotation(stoneChunk23, -0.1183519F, 0.5205006F, 0F);
   }
   
@@ -254,6 +206,18 @@
   }
   
   /**
+   * Creates a chunk without a box, with the sheet size and the mirror flag already set.
+   * func_78789_a reads both while it builds the box, so setting them after it has no effect.
+   */
+  private ModelRenderer createChunk(int textureX, int textureY)
+  {
+    ModelRenderer chunk = new ModelRenderer(this, textureX, textureY);
+    chunk.func_78787_b(field_78090_t, field_78089_u);
+    chunk.field_78809_i = true;
+    return chunk;
+  }
+  
+  /**
    * Copies x, y and z into the chunk's three fields. The constructor calls it once for every
    * chunk, zeros included.
    */
